When a QR code is requested at a size with fewer pixels than the code has modules, the image comes back with its right and bottom edges cut off. It looks like a QR code but cannot be scanned, and nothing signals the failure. Small sizes and long texts are the inputs at risk.

The returned image should always contain the whole code, including its quiet zone. If the requested size is too small for that, the image may be larger than requested, and the documentation should say so. Sizes that already fit must give the same image as today.

encodeQr passes sizePx to QRCodeWriter as both width and height, and then uses sizePx again for everything that follows: the byte array, both loop bounds, the ImageInfo and the row stride. That is only correct if the returned matrix is exactly sizePx wide and high. The comment above the call supports that assumption, because it says that ZXing scales the modules to the requested width and height.

ZXing does not promise this. It treats the requested dimensions as a minimum and never draws a module smaller than one pixel. If the modules plus the quiet zone need more pixels than requested, the matrix comes back at the size that the code needs. The loops then read only the top-left sizePx by sizePx corner, and the remaining columns and rows are silently dropped. No index goes out of range, so nothing throws and the caller receives a normal-looking bitmap.

Take the text "HELLO" with sizePx 20. It fits a version 1 code of 21 modules, and a one-module quiet zone on each side makes the matrix 23 by 23. The present loops stop at index 19, so columns and rows 20, 21 and 22 are lost. Index 22 is only quiet zone, but 20 and 21 hold real modules, including part of two finder patterns. The array has 1,600 bytes and the result is a 20 by 20 fragment. With the raster measured from the matrix, the same call fills 23 * 23 * 4 = 2,116 bytes with a row stride of 92 and gives a complete 23 by 23 image.

For an ordinary request nothing changes. With "HELLO" at sizePx 200, ZXing uses 8 pixels per module, which covers 184 pixels, and it pads the rest, so the matrix is 200 by 200. The array still has 160,000 bytes, the stride is still 800, and each pixel is chosen by the same matrix lookup. Whenever the code fits, matrix.width and matrix.height equal sizePx, so the two ways of measuring agree.

I considered two other outcomes for a request that is too small. Returning null would avoid the broken image, but it would deny the caller a code that can be produced perfectly well. Shrinking the full matrix to sizePx would keep the exact dimensions, but modules would then be less than a pixel wide and would blur or vanish, so the result would be about as unreadable as the cropped one. A slightly larger image with one pixel per module is the smallest one that keeps every module intact.

I also want the mistake to be hard to repeat, so I move the painting into its own private function that receives the matrix and the two colours but not sizePx. Inside it, the matrix is the only source of dimensions, and the stride is computed once and used for both the array and installPixels. This needs an import for BitMatrix, which belongs to the ZXing library that is already in use. The signature of getQrImage stays as it is, so the call in QrCodes.kt, which passes text, sizePx, dark and light, still compiles.

The visible difference for a caller is that the image can now be larger than sizePx, so the KDoc of getQrImage has to say so. A composable that draws the bitmap at a fixed layout size will probably just scale it, but the drawing code in QrCodes.kt still has to be checked for anything that relies on the bitmap's own dimensions. The growth is limited, because it only happens at one pixel per module.

A test should pin down the boundary with "HELLO": sizePx 20 and 22 should both give a width and height of 23, sizePx 23 should give 23, and 200 should give 200. Dimensions alone would not prove that the content is complete, so the test should also read the pixel at column 21, row 1 of the small image. That is the outer corner of the top-right finder pattern, and it must have the dark colour. A longer text at a size below its module count would confirm that the rule does not depend on version 1.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.jetbrains.skia.Bitmap
@@ -24,6 +25,12 @@
 object QrCodeCache {
 
     /**
+     * Returns the QR code for [text] as a square image that always holds the complete code.
+     *
+     * The image is [sizePx] wide and high if the code and its quiet zone fit into that. If they
+     * do not, the image has one pixel per module and is larger than [sizePx], because a cropped
+     * or further reduced code could not be scanned.
+     *
      * Synchronized because an access-order LinkedHashMap reorders itself on get as well as on put.
      */
     @Synchronized
@@ -62,16 +69,29 @@
     )
 
     private fun encodeQr(text: String, sizePx: Int, dark: Color, light: Color): ImageBitmap {
-        // ZXing scales the modules to the requested width and height. The matrix is indexed [x,
-        // y], column first.
+        // ZXing treats the requested width and height as a minimum and never draws a module
+        // smaller than one pixel. The smallest code has 21 modules plus a one-module quiet zone
+        // on each side, so its matrix is 23 wide even if sizePx is 20.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, encodeHints)
+        return rasterize(matrix, dark, light)
+    }
+
+    /**
+     * Paints the whole of [matrix], one pixel per entry. All dimensions come from the matrix,
+     * since it can be larger than the size requested from ZXing.
+     */
+    private fun rasterize(matrix: BitMatrix, dark: Color, light: Color): ImageBitmap {
+        val width = matrix.width
+        val height = matrix.height
         val darkBytes = dark.toBgraBytes()
         val lightBytes = light.toBgraBytes()
         // Four bytes per pixel, so a 200px code takes 200 * 200 * 4 = 160,000 bytes.
-        val pixels = ByteArray(sizePx * sizePx * 4)
+        val rowBytes = width * 4
+        val pixels = ByteArray(rowBytes * height)
         var offset = 0
-        for (y in 0 until sizePx) {
-            for (x in 0 until sizePx) {
+        // The matrix is indexed [x, y], column first.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 val colorBytes = if (matrix[x, y]) darkBytes else lightBytes
                 pixels[offset++] = colorBytes[0]
                 pixels[offset++] = colorBytes[1]
@@ -81,11 +101,11 @@
         }
         // BGRA_8888 with PREMUL must match the blue, green, red, alpha byte order and the
         // premultiplied channels from toBgraBytes.
-        val info = ImageInfo(sizePx, sizePx, ColorType.BGRA_8888, ColorAlphaType.PREMUL)
+        val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.PREMUL)
         val bitmap = Bitmap()
         bitmap.allocPixels(info)
-        // Row stride is sizePx * 4 bytes with no padding between rows.
-        bitmap.installPixels(info, pixels, sizePx * 4)
+        // Row stride is width * 4 bytes with no padding between rows.
+        bitmap.installPixels(info, pixels, rowBytes)
         return Image.makeFromBitmap(bitmap).toComposeImageBitmap()
     }
 
